Stored statistics only leave the device once the current store file, or the in-memory buffer, grows past 2048 bytes. Calling uploadPending does not help, because it only picks up names that were already rotated or flushed. A handful of events written through persist can therefore sit on disk indefinitely when few events follow them. Callers such as lifecycle code need a public `flush()` that sends everything stored so far, however small. It should run after any persist work already queued and return immediately. Existing persist, enqueue and uploadPending behaviour must stay exactly as it is.

Today the only place the current store file is ever rotated is inside the persist task. That task builds a File from uploadState.storePath. When that file exists and its length is greater than 2048 bytes, it calls rotateStoreFiles followed by uploadPending. The in-memory buffer has the same rule under its own lock: only when buffer.buffer.length() is above 2048 does it call flushBuffer and then uploadPending. Both checks run before the new record is appended, and both use a strict greater-than.

uploadPending does not rotate anything itself. It copies the buffer's activeKeys and schedules a FileUploadTask for each one. It then queues a directory scan that schedules every file whose name starts with "upload" and does not end with ".tmp". So the file at storePath is never sent directly. That file is probably the live append target, and it only reaches the uploader through rotateStoreFiles. The buffer likewise only becomes an uploadable key through flushBuffer.

This leaves a real gap. Suppose an app writes three events of about 200 bytes each through persist. The store file then holds roughly 600 bytes, which is not above 2048, so no rotation happens. A later uploadPending call, for instance from session lifecycle handling, schedules nothing from that file. Those events wait until enough further events arrive to push the file past the threshold, and that may never happen in a short-lived process. A file of exactly 2048 bytes is also stuck, because the comparison is strictly greater. The buffer behaves the same way when disk writing has failed.

What I want is a public static `flush()` that does what the threshold path does, but for any non-empty file or buffer, and then calls uploadPending once. The name is what callers will use, so it is part of the surface.

The first decision is where the work runs. I want it queued on serialExecutor, the same single-thread executor persist uses. That gives two properties for free. First, the rotation can never happen in the middle of an append. Second, every persist batch queued before the flush call is written before the flush looks at the file, so "flush" really means everything stored so far. Running the rotation on the caller's thread would race with the append loop in persist, which assumes it is the only thread touching storePath. The caller returns at once, matching the non-blocking contract persist already has.

Rather than copy the two threshold blocks a second time, I will pull them into two small private helpers that take the threshold as a parameter. rotateStoreFileIfLonger takes the LocalFileStore, the File and a minimum length. It rotates when the file exists and is longer than that length, and reports whether it did. flushBufferIfLonger does the same for the KeyStateMap.

Crucially, the helpers do not call uploadPending themselves; the caller decides. persist keeps calling uploadPending right after a successful rotation, with 2048 as the threshold, so its behaviour is unchanged. The harmless String.format line moves into the file helper with the threshold substituted, so under persist it still formats 2048.

I considered letting each helper call uploadPending itself, which would be closer to the current shape. In flush, however, both sources can rotate in one pass. Two uploadPending calls would then schedule every buffered key twice and queue two directory scans, and each scan would schedule the same "upload" files. FileUploadTask ignores the result of lock, so duplicate tasks for one name would probably both read and post it. That risks sending the same records twice. Calling uploadPending once at the end of flush avoids this.

The other option the code suggests is simply lowering the 2048 constant, or making it configurable. That changes how often every persist call triggers network work and keeps small trailing batches stuck anyway, just at a smaller size. An explicit on-demand flush is the piece that is actually missing.

Flush uses a threshold of 0, so the strict comparison means "at least one byte". An empty or missing store file is left alone, which matters: rotating an empty file would probably produce an empty "upload" file. That file would go through FileUploadTask, become a body with an empty productItemsMap, be posted, and be deleted on 200, which is pointless traffic. An empty buffer is likewise not flushed. Even when nothing was rotated, flush still calls uploadPending. That way earlier names left unlocked after a failed post get retried too, and flush is a superset of uploadPending.

For the buffer, flush takes the buffer's monitor around flushBufferIfLonger, just as persist does. The buffer is read from pool threads through the StatsFileStore interface. Inside persist the helper runs within the existing synchronized block, and uploadPending stays inside that block as before. Java monitors are reentrant, so nothing changes there.

The instance can be cleared while the task waits in the queue. persist handles this by re-checking isInitialized per event. In flush I read StatsReporter.instance into a local once, at the start of run, and return if it is null. I then pass its uploadState and buffer explicitly to the helpers, so they never re-read the shared field mid-way. The directory null check mirrors persist: when uploadState.directory is null there is no disk store, and only the buffer is considered.

There is one more edge. uploadPending returns early when the config is missing or buildSignedUrl(null) gives an empty endpoint. In that case flush has still rotated the file or flushed the buffer. The records are probably just sitting under an "upload" name or a buffer key, which the next successful uploadPending will schedule. Nothing is lost, though the live file restarts empty. I am also assuming rotateStoreFiles copes with an "upload" file already existing. persist can already rotate repeatedly while earlier uploads are pending, so this is probably handled, but it still has to be checked.

Comments need to stay true. The header should mention that flush applies the same rotation at any non-empty size. The uploadPending javadoc should say it never rotates the live file or buffer, and point to flush for that. The serialExecutor javadoc should note that flush rotations are serialised there too. The persist comment about checking size before appending stays accurate as written.

For tests I would pin down several cases. A store file of 600 bytes plus a flush() should result in rotateStoreFiles being called exactly once and one uploadPending, producing one FileUploadTask for the rotated name. A file of exactly 2048 bytes should not rotate under persist, but should rotate under flush. An empty or absent file should not rotate, while uploadPending is still invoked. A flush queued after a persist batch should see all of that batch's records in the rotated file. With both a non-empty file and a non-empty buffer, each name should be scheduled once, not twice. And persist with a 2049-byte file should still rotate and upload exactly as before.

@@ -5,9 +5,10 @@
  * persist, which appends each one as a JSON line to the current store file on the serial executor,
  * or to an in-memory buffer when disk writing fails. Once the file or the buffer grows past 2048
  * bytes, uploadPending schedules a FileUploadTask for each buffered key and each finished "upload"
- * file. Each such task locks the name, rebuilds a body from its lines, and deletes the name on
- * status 200 or unlocks it otherwise. Every static entry point reads the shared instance and
- * returns early while it is null.
+ * file. flush applies the same rotation to any non-empty file or buffer, so records below the
+ * threshold can be sent on demand. Each such task locks the name, rebuilds a body from its lines,
+ * and deletes the name on status 200 or unlocks it otherwise. Every static entry point reads the
+ * shared instance and returns early while it is null.
  */
 package com.fenreria.sdk;
 
@@ -248,8 +249,9 @@
     public final KeyStateMap buffer;
     public final LocalFileStore uploadState;
     /**
-     * A single thread, so persist writes and directory scans run one at a time in submission
-     * order, and appends to the store file never interleave.
+     * A single thread, so persist writes, flush rotations and directory scans run one at a time in
+     * submission order, and appends to the store file never interleave with each other or with a
+     * rotation.
      */
     public final ExecutorService serialExecutor;
     /**
@@ -367,7 +369,9 @@
 
     /**
      * Does nothing when the reporter is uninitialized, has no config, or buildSignedUrl(null)
-     * returns an empty endpoint.
+     * returns an empty endpoint. It never rotates the current store file or flushes the buffer,
+     * so records that have not yet passed 2048 bytes stay where they are; flush rotates them
+     * first and then calls this.
      */
     public static void uploadPending() {
         if (!StatsReporter.isInitialized()) {
@@ -462,9 +466,7 @@
                         // Size is checked before appending, so a file can pass 2048 bytes by one
                         // record: at 2000 bytes a 300-byte record still goes in, giving 2301, and
                         // the next event triggers rotation and upload.
-                        if (file.exists() && file.length() > 2048L) {
-                            String.format("%s length is %d > %d, startUpload", file.getName(), file.length(), 2048L);
-                            StatsReporter.instance.uploadState.rotateStoreFiles();
+                        if (StatsReporter.rotateStoreFileIfLonger(StatsReporter.instance.uploadState, file, 2048L)) {
                             StatsReporter.uploadPending();
                         }
 
@@ -514,8 +516,7 @@
                         // The buffer is locked because uploadPending reads it from other threads.
                         // The 2048-byte check runs before the append, just as it does for files.
                         synchronized (StatsReporter.instance.buffer) {
-                            if (StatsReporter.instance.buffer.buffer.length() > 2048L) {
-                                StatsReporter.instance.buffer.flushBuffer();
+                            if (StatsReporter.flushBufferIfLonger(StatsReporter.instance.buffer, 2048L)) {
                                 StatsReporter.uploadPending();
                             }
 
@@ -529,6 +530,46 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends everything stored so far, however small. The work is queued on the serial executor,
+     * so it runs after every persist batch already queued, and the caller returns at once. A
+     * non-empty store file is handed to rotateStoreFiles and a non-empty buffer to flushBuffer,
+     * exactly as persist does past 2048 bytes; uploadPending is then called once, so it also
+     * retries names left from earlier passes. With nothing new stored, only uploadPending runs.
+     */
+    public static void flush() {
+        if (!StatsReporter.isInitialized()) {
+            return;
+        }
+
+        StatsReporter.instance.serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, because the instance may be cleared while the task waits in the
+                // queue.
+                StatsReporter reporter = StatsReporter.instance;
+                if (reporter == null) {
+                    return;
+                }
+
+                LocalFileStore store = reporter.uploadState;
+                if (store.directory != null) {
+                    // A threshold of 0 rotates any file holding at least one byte, while an empty
+                    // or missing file is left alone.
+                    StatsReporter.rotateStoreFileIfLonger(store, new File(store.storePath), 0L);
+                }
+
+                // The buffer is locked because uploadPending reads it from other threads.
+                synchronized (reporter.buffer) {
+                    StatsReporter.flushBufferIfLonger(reporter.buffer, 0L);
+                }
+
+                // A single call covers both sources, so this pass schedules no name twice.
+                StatsReporter.uploadPending();
             }
         });
     }
@@ -619,6 +660,33 @@
         }
         jsonObject.add("productItemsMap", itemsMapObject);
         return jsonObject.toString();
+    }
+
+    /**
+     * Rotates the store files when the current one exists and is longer than minLength bytes, and
+     * returns whether it did. The caller schedules the upload, so one pass can rotate both the file
+     * and the buffer before calling uploadPending once. Must run on the serial executor, so no
+     * append is in progress during the rotation.
+     */
+    private static boolean rotateStoreFileIfLonger(LocalFileStore store, File file, long minLength) {
+        if (file.exists() && file.length() > minLength) {
+            String.format("%s length is %d > %d, startUpload", file.getName(), file.length(), minLength);
+            store.rotateStoreFiles();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flushes the in-memory buffer when it holds more than minLength chars, and returns whether it
+     * did. The caller must hold the buffer's lock and schedules the upload itself.
+     */
+    private static boolean flushBufferIfLonger(KeyStateMap buffer, long minLength) {
+        if (buffer.buffer.length() > minLength) {
+            buffer.flushBuffer();
+            return true;
+        }
+        return false;
     }
 
     /**
